Sub-tag slots in a native ad request get SKU history according to the main tag's setting, not their own. When history is enabled for the main tag, every sub tag gets the main tag's hisSku value, even sub tags that have history turned off. When history is off for the main tag but on for a sub tag, that sub tag gets nothing. Each slot in the impression list, main or sub, should carry hisSku only when SKU history is enabled for that slot's own tag id. The history should still be read at most once per request, and only when some tag needs it.

Today the main tag's context object is built in a fixed order. First pns, then mediaExpIds when present, then any custom entries, and finally `addSkuIds(contextObject)`. That method asks `SkuHistoryManager.isEnabled(adRequest.tagId)`. Only if that returns true does it call `SkuHistoryManager.load()` and put the history as a JSON string under hisSku. Right after that, the impression object for the main tag takes the context.

Each sub tag then builds its context with `new JSONObject(contextObject.toString())`. That is a full copy of the main context taken after hisSku was added. The only per-sub-tag adjustment is to mediaExpIds, which is replaced or removed. Nothing touches hisSku, so a sub tag carries exactly what the main tag decided.

This is the gap. SKU history is gated per tag id, because `isEnabled` takes a tag id, yet only the main tag id is ever asked. A sub tag is a separate slot on the server side with its own tag id, so the per-tag switch should apply to it too. Take main "a" with history enabled, sub tag "b" with history disabled, and a stored history of {"s":1}. The current lines give both a and b a hisSku of "{\"s\":1}". Reverse the setup, with "a" disabled and "b" enabled. Then `load()` is never called and neither slot gets hisSku, although b asked for it.

The fix has three parts. The sub-tag copy must start from a context that does not yet hold the main tag's hisSku. The history must be read once for the whole request. Each tag, main and sub, then decides on its own whether to put that shared value into its context.

For the snapshot I take `contextObject.toString()` just before hisSku is added to the main context. That string holds pns, the main mediaExpIds and the custom entries. Each sub tag then builds its context from that string instead of from the finished main context. The mediaExpIds handling for sub tags stays as it is: the copied main value is still replaced or removed exactly as before, so that part of the output does not move.

One alternative is to keep copying the finished main context and then, for each sub tag, either keep or remove hisSku. I reject that because of a custom key named hisSku. If the main tag is enabled, its hisSku overwrote that custom value. A disabled sub tag would then just remove the key and lose the caller's custom value. With a snapshot taken before hisSku, a disabled sub tag keeps the custom hisSku the caller supplied. That matches what a disabled main tag does today. An enabled tag still lets hisSku win over the custom key, so the existing comment about hisSku winning stays true for every tag.

Another alternative is to call the old `addSkuIds` per tag and let it load history each time. That would call `SkuHistoryManager.load()` once per enabled tag, which is wasteful. It could also give different slots of one request different snapshots if the history changes in between. So I split the work. A new `loadHistorySkus` does the single read and returns the history as a string, or null. `addSkuIds` becomes a per-tag step that takes the tag id and that string, and puts hisSku only when the string is non-empty and `isEnabled` says yes for that tag.

I want to keep the current property that history is not loaded when nothing needs it. Today `load()` runs only when the main tag is enabled. The new read runs only when the main tag or at least one sub tag id is enabled, which a small helper checks by walking `adRequest.subTagIds.keySet()`. A request whose tags are all disabled still never touches the store.

Error handling keeps its present shape. The old `addSkuIds` caught everything and logged "addSkuIds error", leaving the object untouched. The new loader catches and logs in the same way and returns null, so a failure there means no slot gets hisSku. That is also what happens today when the main tag's check throws, because the sub tags copied a context without it. A failure in the per-tag `isEnabled` call is caught inside `addSkuIds` as before and only affects that one tag. None of this can escape into the outer `catch` of `buildImpRequests`. An exception there would cut the impression array short.

A few edge cases. An empty history, or a null from `getHistorySkus`, gives a null string, and no slot gets hisSku, which is today's result too. A sub tag whose id equals the main tag id gives the same answer as the main tag. If `subTagIds` is null or empty, only the main tag is checked. In that case the main context is byte-for-byte what it is today: same keys, hisSku added last. The form body, the clientInfo field name, the version and the cache-key path are untouched, because `buildImpRequests` only runs when there is no cache key. No other field of the request changes.

Comments have to follow. The note that everything in the context, hisSku included, is inherited by each sub-tag copy becomes false, so I rewrite it to describe the snapshot taken before hisSku. The doc comment on `addSkuIds` has to describe the per-tag check and the shared string. The top-of-file summary gets one sentence saying that each slot carries SKU history only when its own tag has it enabled. The existing remark that each sub tag gets its own copy so the main context keeps its mediaExpIds stays accurate.

With the new lines, the first example becomes: main "a" enabled, "b" disabled, history {"s":1}. Slot a gets hisSku "{\"s\":1}" and slot b gets no hisSku key. The reversed setup, with "a" disabled and "b" enabled, now triggers one `load()`. Slot b gets "{\"s\":1}" and slot a gets none. With both enabled, both slots carry the same string from a single read, as they do now.

A test should fix these cases in place. Stub `SkuHistoryManager` so `isEnabled` answers per tag id and the history is non-empty. Then check the impression array from a request with one sub tag for all four enable combinations. Further checks: `load()` is called at most once, and not at all when every tag is disabled. A custom hisSku entry survives on a disabled sub tag and is overwritten on an enabled one. Sub-tag mediaExpIds behaviour is unchanged, including removal when the sub map has no entry for that tag.

@@ -6,7 +6,8 @@
  * string made of the impression list (main tag first, then sub tags), content, device, user, app,
  * SDK and bucket data. With a cache key only the version and the shared request parameters are
  * sent. The result's source is 1 for a preload, 0 for a plain request and 2 for a cache-key
- * request.
+ * request. Each slot in the impression list carries the SKU history only when that slot's own tag
+ * id has it enabled, and the history is read at most once per request.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.nativead;
 
@@ -104,10 +105,13 @@
                     contextObject.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Each sub tag's copy below starts from this snapshot of pns, custom keys and the main
+            // mediaExpIds. It is taken before hisSku because every tag decides hisSku for itself.
+            String baseContext = contextObject.toString();
+            // Read once and shared by every tag that has SKU history enabled.
+            String historySkus = loadHistorySkus();
             // Added after the custom entries, so hisSku wins over a custom key of the same name.
-            addSkuIds(contextObject);
-            // Everything in the context so far (pns, custom keys, hisSku, main mediaExpIds) is
-            // inherited by each sub tag's copy below.
+            addSkuIds(contextObject, adRequest.tagId, historySkus);
             impObject.put(KEY_CONTEXT, contextObject);
             impRequestArray.put(impObject);
 
@@ -121,7 +125,7 @@
                     subTagIdObject.put("adsCount", entry.getValue());
                     subTagIdObject.put("query", adRequest.query);
                     // each sub tagId gets its own copy so the main context keeps its mediaExpIds
-                    JSONObject subContextObject = new JSONObject(contextObject.toString());
+                    JSONObject subContextObject = new JSONObject(baseContext);
                     // A sub tag keeps mediaExpIds only when its own non-empty value exists;
                     // otherwise the main tag's value is removed rather than inherited. Example:
                     // main "x", sub map {"b": "y"} gives sub tag b "y" and any other sub tag none.
@@ -136,6 +140,9 @@
                         subContextObject.remove("mediaExpIds");
                     }
 
+                    // hisSku follows the sub tag's own SKU history setting, not the main tag's. A
+                    // disabled sub tag keeps any custom hisSku entry from the snapshot.
+                    addSkuIds(subContextObject, entry.getKey(), historySkus);
                     subTagIdObject.put(KEY_CONTEXT, subContextObject);
                     impRequestArray.put(subTagIdObject);
                 }
@@ -198,21 +205,59 @@
     }
 
     /**
-     * hisSku is added only when SKU history is enabled for this tag and is non-empty. It is stored
-     * as a JSON string, not a nested object. Errors are logged and leave the object untouched.
-     */
-    private void addSkuIds(@NonNull JSONObject object) {
-        try {
-            if (SkuHistoryManager.isEnabled(adRequest.tagId)) {
-                SkuHistoryManager.load();
-                JSONObject skuObject = SkuHistoryManager.getHistorySkus();
-                if (skuObject != null && skuObject.length() > 0) {
-                    object.put("hisSku", skuObject.toString());
-                }
+     * hisSku is added only when SKU history is enabled for the given tag and the shared history
+     * read for this request is non-empty. It is stored as a JSON string, not a nested object.
+     * Errors are logged and leave the object untouched.
+     */
+    private void addSkuIds(@NonNull JSONObject object, String tagId, String historySkus) {
+        if (TextUtils.isEmpty(historySkus)) {
+            return;
+        }
+        try {
+            if (SkuHistoryManager.isEnabled(tagId)) {
+                object.put("hisSku", historySkus);
             }
         } catch (Exception e) {
             MLog.e(TAG, "addSkuIds error", e);
         }
+    }
+
+    /**
+     * Reads the SKU history once for the whole request, and only when the main tag or at least one
+     * sub tag has it enabled. Returns null when no tag uses it, the history is empty or reading
+     * fails; errors are logged.
+     */
+    private String loadHistorySkus() {
+        try {
+            if (!isSkuHistoryEnabledForAnyTag()) {
+                return null;
+            }
+            SkuHistoryManager.load();
+            JSONObject skuObject = SkuHistoryManager.getHistorySkus();
+            if (skuObject != null && skuObject.length() > 0) {
+                return skuObject.toString();
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "loadHistorySkus error", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when SKU history is enabled for the main tag id or for any sub tag id of this request.
+     */
+    private boolean isSkuHistoryEnabledForAnyTag() {
+        if (SkuHistoryManager.isEnabled(adRequest.tagId)) {
+            return true;
+        }
+        if (adRequest.subTagIds != null && !adRequest.subTagIds.isEmpty()) {
+            for (String subTagId : adRequest.subTagIds.keySet()) {
+                if (SkuHistoryManager.isEnabled(subTagId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
